The mall screens can end up with more than one presenter of the same kind. When two objects are injected from the same mall component, or one asks for a presenter twice, each gets its own list, product detail or credit history presenter, and all of them are attached to the same view. State held in one is unknown to the other, and detaching one leaves the other holding the view. Within one component, every request for a given mall presenter should return the same instance. A new component should still get fresh presenters.

The module already treats lifetime as something it decides. The interactor provider carries ActivityScope, so one component keeps one MallInteractor. The three presenter providers carry only Provides, and the comment on the list presenter says so outright: each injection gets a new presenter, but it gets the component's one interactor. So the data side is shared for the life of the component, while the objects that drive the view are not.

That split is the wrong way round for presenters. The header comment says the builder chain attaches the bound BaseView to each presenter it builds. The view belongs to the component's graph, so every extra presenter of the same kind is one more object attached to the same screen. Whatever a presenter remembers between calls exists once per injection instead of once per screen, and a teardown that reaches only one of them leaves the rest attached.

Take one component with view V and interactor I, and two objects that each inject a MallProdutionListPresenter. Under the present lines Dagger runs provideMallProdutionListPresenter twice. The first object holds P1 and the second holds P2, both attached to V and both using I. If the owner of P1 detaches it when the screen goes away, P2 still refers to V. With the provider scoped, the method runs once, both objects hold P1, and one detach covers the screen.

Now take two components, one per activity instance, with one injection in each. Today that gives P1 in the first and P2 in the second. With the scope it still gives P1 and P2, because a Dagger scope keeps its instance inside one component object and not across the process. Screens that inject a presenter once per component therefore behave as they do now, and a recreated activity that builds a new component gets a new presenter tied to its new view.

The remedy is to put the ActivityScope annotation on all three presenter providers, next to the Provides that is already there. The annotation is already used for the interactor in this module, so no import is needed. MallComponent installs MallModule together with BaseModule and ServiceModule, and Dagger refuses a scoped binding in a component that lacks the scope. Since the presenter providers take the scoped MallInteractor as a parameter, the component must already carry ActivityScope for the present graph to build, so nothing has to change there.

I considered three other routes. Keeping a presenter in a field of the module would give one instance too, but it would repeat by hand what Dagger does, and it would tie the lifetime to the module object instead of the component. Dagger's Reusable annotation is too weak, because it only allows an instance to be reused and does not promise a single one. Dropping the scope from the interactor would make the two sides consistent, but in the wrong direction, since it would leave several presenters on one view.

There are two consequences to accept. Code that calls get on a Provider of one of these presenters now receives the same object each time, where it used to receive a new one; for a presenter bound to one view I think that is what such code wants. Also, the context and the UserInfoModel are handed over once, when the presenter is first built. A later injection in the same component no longer picks up a different UserInfoModel object. That object probably comes from the application-wide graph and stays the same, but this still has to be checked, so I state the timing in the header comment.

Several comments stop being true or become incomplete. The header says each presenter is built new for each injection, and the list provider's comment opens with the word Unscoped. Both have to describe the new lifetime and the reason for it, so that nobody takes the annotation off as needless. The detail and credit comments only mention the builder chain, so they should state the lifetime as well. The interactor's comment stays correct, but it is the natural place to say that the presenters now share its scope.

A test should build one component, ask it twice for each of the three presenters, and assert that both requests return the same object. It should then build a second component and assert that its presenters are different objects from those of the first. The first check fails under the present lines and the second holds under both, which guards against someone widening the lifetime beyond a single screen. Checking all three kinds matters, because each provider carries its own annotation and one could easily be missed.

@@ -1,9 +1,13 @@
 /*
  * Provides the mall interactor and presenters to MallComponent. One MallInteractorImpl is kept per
- * component, built over the MallService that ServiceModule binds. Each presenter is built new for
- * each injection through the same BasePresenter.Builder chain. The chain attaches the bound
- * BaseView, the context and the global user info, sets the shared interactor, and then builds by
- * the presenter class.
+ * component, built over the MallService that ServiceModule binds. Each presenter is kept once per
+ * component too: all presenters of a component are attached to its bound BaseView, and two of the
+ * same kind must not drive that view side by side.
+ *
+ * A presenter is built when it is first requested, through the same BasePresenter.Builder chain.
+ * The chain attaches the bound BaseView, the context and the global user info, sets the shared
+ * interactor, and then builds by the presenter class. The context and user info are therefore
+ * handed over once per component, not once per injection.
  */
 package com.normetix.business.mall.injection;
 
@@ -27,7 +31,8 @@
 public class MallModule {
     /**
      * Scoped, so the list, detail and credit presenters of one component all use this same
-     * interactor instance.
+     * interactor instance. The presenters below carry the same scope, so they live exactly as
+     * long in the component as the interactor they are given.
      */
     @ActivityScope
     @Provides
@@ -36,8 +41,11 @@
     }
 
     /**
-     * Unscoped: each injection gets a new presenter, but it gets the component's one interactor.
+     * Scoped: every injection from one component gets the same list presenter, which uses the
+     * component's one interactor. A second list presenter would be attached to the same view,
+     * keep its own state and need its own detach. A new component builds a new presenter.
      */
+    @ActivityScope
     @Provides
     MallProdutionListPresenter provideMallProdutionListPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                                  MallInteractor mallInteractor) {
@@ -51,7 +59,10 @@
 
     /**
      * This uses the same builder chain as the list presenter, for the product detail screen.
+     * It is scoped for the same reason: one detail presenter per component, and so one per view,
+     * however many objects the component injects.
      */
+    @ActivityScope
     @Provides
     MallProductsDetailPresenter provideMallProductsDetailPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                                    MallInteractor mallInteractor) {
@@ -65,7 +76,10 @@
 
     /**
      * This uses the same builder chain again, for the user's credit history screen.
+     * It is scoped like the other two, so the component hands out a single credit presenter for
+     * its view.
      */
+    @ActivityScope
     @Provides
     UserCreditDetailPresenter provideUserCreditDetailPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                                MallInteractor mallInteractor) {
